When a mentor's consult values match none of the known cases, the status row still shows the blue "可接单提醒我" phrase, but tapping it does nothing. The row should only show a colored action phrase when a tap actually reports something.

Every bind starts from the same defaults: status "TA当前正在休息，", desc "可接单提醒我", and type and statusType of -1. Only service 1 with switch 1 or switch 0 replaces them. The tip is then always built as the status followed by desc colored with color_v2_29a3ff. The click handler ignores a tap when the captured clickType is -1.

So for any unmatched combination the row looks exactly like the actionable "remind me" row, yet a tap never reaches the listener. Take service 0 with switch 1. Today it shows "TA当前正在休息，可接单提醒我" with the phrase in blue, and a tap is silently dropped. Compare service 1, switch 0: same text, but a tap reports (1, 1). The text implies an action the row cannot perform.

I decide what to render by type, not by the text. The value -1 is already the marker the click handler uses for "no action", so display and click behaviour stay tied to one condition. When type is -1, the tip is built from the status alone, with no appended, colored part. The default status loses its trailing "，", which only made sense before a following phrase. That gives "TA当前正在休息" for the service 0 example. The default desc is no longer shown in that case, so I clear it rather than leave a misleading value in the field.

The matched branches set status and desc themselves, so they are unaffected. Service 1, switch 1, isDay true still shows "TA当前不在线，喊TA上线" and reports (2, 2). The night and switch 0 cases still show "TA当前正在休息，可接单提醒我" and report (1, 1). The click guard on clickType stays as it is, so unmatched rows still ignore taps. The fragment's listener probably sees no difference, since it only ever receives matched codes. The header comment, which says the line is always followed by a colored phrase, and the defaults comment both need updating. A test should bind a service 0 bean and check that the tip is plain "TA当前正在休息". It should also bind the three matched cases and check that their text and reported codes are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one status line for a mentor, plain status text followed by a colored action phrase, and
- * reports taps on it with a type and a status code. Each bind works out the texts and codes from
+ * reports taps on it with a type and a status code. Rows with no action show the status text
+ * alone. Each bind works out the texts and codes from
  * the bean's consult service and consultation switch values and its isDay flag. It stores them in
  * adapter fields shared by all rows. The click handler copies the codes into finals at bind time,
  * so later binds cannot change what an earlier row reports.
@@ -32,9 +33,9 @@
     @Override
     public void bind(BaseViewHolder holder, MentorStatusBean data) {
         // These are the defaults for any case not matched below. In that case type and statusType
-        // stay -1.
-        status = "TA当前正在休息，";
-        desc = "可接单提醒我";
+        // stay -1, so the row offers no action and shows the status without a colored phrase.
+        status = "TA当前正在休息";
+        desc = "";
         type = -1;
         statusType = -1;
         // Service 1 with switch 1 gives type and statusType 2 when isDay is true, otherwise 1.
@@ -59,8 +60,13 @@
             statusType = 1;
         }
 
-        holder.setTextValue(R.id.tip, SpanBuilder.of(status)
-                .append(desc).textColorRes(R.color.color_v2_29a3ff).build());
+        if (type == -1) {
+            // A tap on this row does nothing, so do not show an action phrase that suggests one.
+            holder.setTextValue(R.id.tip, SpanBuilder.of(status).build());
+        } else {
+            holder.setTextValue(R.id.tip, SpanBuilder.of(status)
+                    .append(desc).textColorRes(R.color.color_v2_29a3ff).build());
+        }
         final int clickType = type;
         final int clickStatusType = statusType;
         holder.setOnClickListener2(R.id.tip, new ThrottledClickListener() {
